When the menu authority check ends in onAuthorityFail(false, ""), a screen cannot tell whether the server said this user may not see the G menus or simply gave no usable answer. A transport failure lands in the same method too. A screen that wants to hide the menus on a real no, but keep what it last showed when the answer is lost, has nothing to go on. Let a screen that asks for it learn which of these happened, in time to act on it. Screens that do not ask must see exactly what they see today.

The role question really has three results: the server says yes, the server says no, or no usable answer comes back. FindAuthorityView hears only two methods for them. In the success callback, a reply with IsSuccess and Data both true goes to onAuthoritySuccess, and everything else falls through to onAuthorityFail(false, ""). The comment there admits that the view cannot tell a successful answer of false from an unsuccessful reply. That is the gap I want to close.

The cache shows that the presenter already knows the difference. When the reply is successful it stores "1" or "0" under g_menu_authority, and when it is not, it leaves the earlier value alone. So a lost answer is deliberately not treated as a no in storage, yet it is reported to the screen in the same words as a no. A screen that hides the G menus in onAuthorityFail then hides them for a user whose stored value is still "1".

Take two replies. With IsSuccess true and Data false, the present lines store "0" and call onAuthorityFail(false, ""). With IsSuccess false, they store nothing and also call onAuthorityFail(false, ""). The arguments are identical, so no care on the screen's side can separate them. Under the new lines the first reply reports REFUSED and the second reports UNKNOWN, and each is then followed by the same view call with the same arguments as before.

The obvious alternative is another method on FindAuthorityView. That interface is implemented outside this class: ApplicationManageActivity and MineManageView both pass themselves as the view, and a new abstract method would force a change on each of them. Changing the arguments of onAuthorityFail is no better. The flag on the transport path is isShowToast, so bending it to mean something else would probably alter what users see, and a marker text in the message could end up on screen.

I therefore prefer an optional listener on the presenter, with a small enum for the three results. A screen that cares sets it after building the presenter; one that does not never touches it. The constructor keeps its two parameters and getAuthority keeps its empty parameter list, so both existing callers compile and behave as they do now. The types sit inside the presenter because they describe only this one question.

The order of the calls matters more than it first appears. If the outcome came after onAuthorityFail, a screen would already have hidden its menus by the time it learned that the answer was merely lost. So the listener is told first and the view method follows immediately. On a successful reply the cache write comes before both, which means a listener that looks at g_menu_authority on ALLOWED or REFUSED finds the value that matches what it was just told.

I considered splitting UNKNOWN into an unsuccessful reply and a transport failure. The decision a screen has to make is the same in both cases, since neither says anything about the user's role and neither touches the cache. The transport path still hands its own message and toast flag to onAuthorityFail, so that detail is not lost. A null reply belongs here as well: it fails the reply != null check, so it takes the new else branch and reports UNKNOWN.

The listener is read when a reply arrives, not when the request is sent. That lets a screen clear it with null and hear no further outcomes, even for a request that is still running. If two getAuthority calls overlap, each reply makes its own pair of calls, outcome first and view second, within the same callback, so a screen can match them without an identifier. I add no thread handling, because the listener runs wherever the view method already runs.

The store role request stays out of this. The header says that the two calls are independent and that each reply goes to its own pair of view methods, and the confusion over a refused G menu belongs to the role question alone. The listener's documentation says it hears only about getAuthority, so that nobody waits for a store outcome that never comes.

Some comments stop being true and have to move with the code. The header says the requests answer only through the view and that nothing else is kept between calls; with a listener field, neither holds. The comment in the success callback says the view cannot tell the two cases apart, which remains so for the view itself, but it should now point to the listener as the way to do it. The class description also deserves a line, since that is where a screen's author would look.

A test should pin down four replies with a listener set: true with true gives ALLOWED then onAuthoritySuccess, true with false gives REFUSED then onAuthorityFail(false, ""), an unsuccessful or null reply gives UNKNOWN then the same call, and a transport failure gives UNKNOWN then onAuthorityFail with its own flag and message. The sequence should be asserted, not just the calls. The same replies without a listener should produce only the view calls. Since the request goes through a static method, such a test probably needs a way to stand in for HttpRequestUtils, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Both requests post the app id and the last signed-in user id, and they answer only through the
- * FindAuthorityView given to the constructor. Nothing else is kept between calls. The two calls
+ * Both requests post the app id and the last signed-in user id, and they answer through the
+ * FindAuthorityView given to the constructor. getAuthority can also name its outcome to an
+ * optional listener. The view and that listener are all that is kept between calls. The two calls
  * are independent and can be made in any order, and each reply goes to its own pair of view
  * methods.
  */
@@ -23,12 +24,29 @@
  * Menu authority of store (B) and government (G) users. getAuthority asks whether the user may see
  * the G menus (GetAppUserRole) and caches the answer as "g_menu_authority" ("1" yes, "0" no);
  * getStoreInfoForAuthority loads the user's store roles that menu entries are checked against.
+ * A screen that must not take a lost answer for a no can set an AuthorityOutcomeListener.
  */
 public class FindAuthorityPresenter {
     private final FindAuthorityView view;
+    private AuthorityOutcomeListener outcomeListener;
 
     public FindAuthorityPresenter(Context context, FindAuthorityView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told how getAuthority ended, in addition to the view. The listener that is set
+     * when a reply arrives is the one that is told. Null, which is also the initial state, means
+     * that only the view is told.
+     */
+    public void setAuthorityOutcomeListener(AuthorityOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(AuthorityOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAuthorityOutcome(outcome);
+        }
     }
 
     /**
@@ -45,6 +63,28 @@
         StoreInfoForAuthority Data;
     }
 
+    /** How a getAuthority request ended. */
+    public enum AuthorityOutcome {
+        /** The server said yes, and "1" is cached. */
+        ALLOWED,
+        /** The server said no, and "0" is cached. */
+        REFUSED,
+        /**
+         * There was no usable answer: a transport failure, a null reply or an IsSuccess of false.
+         * The cache still holds whatever it held before.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Hears about getAuthority only, never about getStoreInfoForAuthority. It is called just
+     * before the view method for the same reply, so a screen knows the reason by the time
+     * onAuthorityFail reaches it.
+     */
+    public interface AuthorityOutcomeListener {
+        void onAuthorityOutcome(AuthorityOutcome outcome);
+    }
+
     public void getAuthority() {
         Map<String, Object> body = new HashMap<>();
         body.put("AppId", AppSystem.getInstance().getAppId());
@@ -57,17 +97,23 @@
                 if (reply != null && reply.IsSuccess) {
                     SharedPreferencesUtil.getInstance().putString("g_menu_authority", reply.Data ? "1" : "0");
                     // A successful answer of false still ends in onAuthorityFail(false, ""), the
-                    // same call an unsuccessful reply gets, so the view cannot tell the two apart.
+                    // same call an unsuccessful reply gets. The view alone cannot tell the two
+                    // apart; the outcome reported before it can.
                     if (reply.Data) {
+                        reportOutcome(AuthorityOutcome.ALLOWED);
                         view.onAuthoritySuccess();
                         return;
                     }
+                    reportOutcome(AuthorityOutcome.REFUSED);
+                } else {
+                    reportOutcome(AuthorityOutcome.UNKNOWN);
                 }
                 view.onAuthorityFail(false, "");
             }
 
             @Override
             public void fail(String msg, boolean isShowToast) {
+                reportOutcome(AuthorityOutcome.UNKNOWN);
                 view.onAuthorityFail(isShowToast, msg);
             }
         }, AuthorityReply.class);
